The news list can only show every entry it is given. A reader looking for one story has to scroll through all the rows, and a screen that wants to offer a search has no way to ask the list for it. Let a screen narrow the rows to entries whose title or description contains a typed keyword, ignoring case, and have the found text stand out in red in those rows. The search must stay in force when the screen refreshes its data, and clearing it must bring every entry back. Screens that never search must see what they see today.

The adapter keeps one list, `listData`, and everything about the rows is read straight from it. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` takes its model from the same call. Row number and list index are therefore the same thing, and nothing sits between the entries a screen hands over and the rows a reader gets. A search needs exactly that missing layer.

A screen could do the narrowing itself by removing entries from the list it passed in. That is awkward, because the adapter stores the caller's own `ArrayList` and not a copy. The screen would have to keep a second full list, put entries back when the search ends, and merge freshly loaded data into both. Three places construct this adapter, `News_AlbumContent`, `News_newColle` and `New_NewsFragment_Child`, so each would need the same bookkeeping. The adapter already knows which text goes into the title and description views, so it is the natural owner of the rule.

I add a second reference, `shownData`, which the three row lookups use in place of `listData`. While there is no keyword it points at the very same list object, not at a copy. This matters for compatibility: a caller that adds to its list sees `getCount` grow at once today, and with the shared reference it still does. Only while a keyword is set does `shownData` become a separate list holding the matches in their original order.

The matches must not go stale. The screens probably load more entries into their list and then call `notifyDataSetChanged`, which is the usual way to drive a `BaseAdapter`. I override that method so it picks the matches again before passing the call on. A new page of news that arrives during a search is then filtered by the same keyword without the screen doing anything extra. `setKeyword` only stores the value and calls the same method, so there is one place where the visible rows are decided.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. The list here belongs to the caller and may be changed on the main thread at any moment, so a background pass could walk it while it is being modified. Avoiding that needs a copy and some locking. A news list held in memory is probably short enough that a plain substring scan on the calling thread is fine, and the result is in place when `setKeyword` returns.

For the comparison I want case ignored and also exact positions, because the found text is to be coloured. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every later position shifts. `regionMatches` with its ignore-case flag compares in place on the original text, so the offset it finds is valid for the span. `indexOfKeyword` wraps that in a small loop, and both the filter and the colouring use it, so they cannot disagree about what counts as a match.

Take three entries: one titled "Harbour Bridge opens", one titled "School holidays", and one titled "Road works" with the description "Lanes near the harbour close". Suppose the keyword text does not occur in any of their other fields. Under the present lines `getCount` gives 3 and `getItem(1)` gives "School holidays", whatever the reader is looking for. With the keyword "harbour" set, `getCount` gives 2 and `getItem(1)` gives "Road works", because its description matches. In the first title characters 0 up to 7 turn red, and in that description characters 15 up to 22.

With no keyword, `indexOfKeyword` returns -1 at once and `markKeyword` hands back the string it was given. The title and description views then receive the same text as before, a null value included, since a null text also counts as no match and is passed through. The picture and the time string are set by their own calls, which I leave alone. During a search an entry with a null title can still be found by its description.

Blank input needs a rule. A search box that has just been emptied, or holds only spaces, should mean that the search is over, so `setKeyword` trims its argument and stores null when nothing is left. This also keeps a zero-length keyword away from the colouring loop, which advances by the keyword's length and would never move forward without one. Trimming has a second benefit: a stray space after a typed word does not hide matches.

Recycled rows are a classic trap for colouring, since a reused view still carries the last entry's text. Here the title and description are written on every call to `getView`, so a row that was red for one entry receives either newly marked text or a plain string for the next. The colour lives in a span on the text and not on the view, so there is no view colour to restore. Several hits in one text are all marked, because the loop continues from the end of the previous hit.

One consequence deserves a warning where a caller will read it. During a search the row position no longer equals the index in the caller's own list, so a click handler that indexes its list directly would open the wrong story. `getItem` gives the right entry in both states, and the comment on `setKeyword` says so. Whether the existing click handlers use their own list still has to be checked before a screen turns the search on; until one does, the two positions coincide.

Tests should pin down a few things. Without a keyword, `getItem` returns the caller's own entries, and an addition to the list shows in `getCount` immediately. With one, matches come from title or description in any letter case and keep their order. An entry added during a search appears after `notifyDataSetChanged` only if it matches, and null or blank input restores the full count. For the colouring, a title with two hits should carry two spans at the right offsets, and a recycled row bound to an entry with no hit in its title should show that title plain.

@@ -3,12 +3,17 @@
  * string. The constructor sets up the inflater and one set of image options that every row shares.
  * For each position, getView either inflates the row layout and caches its four child views in a
  * MyViewTag attached to the row, or takes that holder back from a recycled row. It then writes the
- * model's fields into those views.
+ * model's fields into those views. A screen can set a keyword, which narrows the rows to the
+ * entries that contain it in their title or description and marks the found text.
  */
 package com.alralin.hg_news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	
 	private Context context;
 	private ArrayList<New_NewsModel> listData;
+	// The rows to show: listData itself while there is no keyword, otherwise the matching
+	// entries picked out of it in the same order.
+	private ArrayList<New_NewsModel> shownData;
+	// The text being searched for, or null when every entry is shown.
+	private String keyword;
 	private LayoutInflater li;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -34,6 +44,7 @@
 	public New_NewslistAdapter(final Context context,ArrayList<New_NewsModel> listData){
 		this.context =context;
 		this.listData=listData;
+		this.shownData=listData;
 	
 		li = LayoutInflater.from(this.context);
 		imageLoader = ImageLoader.getInstance();
@@ -50,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		    MyViewTag vt;
-			New_NewsModel model=listData.get(position);
+			New_NewsModel model=shownData.get(position);
 			
 			if(convertView==null){
 				
@@ -92,12 +103,67 @@
 			// previous entry. The time string is shown exactly as the model stores it, with no
 			// formatting.
 			imageLoader.displayImage(model.getImage_url(), vt.img_ico, options);
-			vt.tv_title.setText(model.getName());
-			vt.tv_subtitle.setText(model.getDesc1());
+			vt.tv_title.setText(markKeyword(model.getName()));
+			vt.tv_subtitle.setText(markKeyword(model.getDesc1()));
 			
 			vt.tv_datetime.setText(model.getS_time());
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the entries whose title or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. While a keyword is set, positions count
+	 * the matching entries only, so look an entry up with getItem and not in the list itself.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null ? null : keyword.trim();
+		this.keyword=trimmed==null || trimmed.length()==0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are picked again here.
+		if(keyword==null){
+			shownData=listData;
+		}else{
+			shownData=new ArrayList<New_NewsModel>();
+			for(New_NewsModel model : listData){
+				if(indexOfKeyword(model.getName(), 0)>=0 || indexOfKeyword(model.getDesc1(), 0)>=0){
+					shownData.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place, because changing the case of a whole string can shift its positions.
+	private int indexOfKeyword(String text, int from){
+		if(keyword==null || text==null){
+			return -1;
+		}
+		for(int i=from;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence markKeyword(String text){
+		int start=indexOfKeyword(text, 0);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		while(start>=0){
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	public class MyViewTag{
